The Spalart-Allmaras inflow term ignores pressure when it looks up rho and mu, yet disappears entirely if the model has no pressure field. Pressure-dependent properties should be respected where a pressure exists, and a missing pressure should no longer silently drop the inflow condition.

In defineEquations the pressure field plays the wrong part. It is fetched next to the velocity, and the guard returns when either is null, so a model without a pressure gets no weak term and no sign that the inflow condition is gone. Where a pressure does exist, rho and mu are still requested with pdeDeps, which holds only the velocity's field name, and the comment there says as much. Pressure therefore switches the term on or off but never counts as something the material properties vary with. For a density that follows pressure, the flux is probably built from an incomplete dependency list.

I want the guard to test the velocity alone, since that is the field the cell context is filled with, and to let the pressure decide only what rho and mu depend on. Simply adding the pressure name to pdeDeps would be shorter, but that array also limits the dependency scope used further down, and that scope has no need to widen for this. So pdeDeps stays velocity-only and rho and mu get their own list. Keeping the old guard and only extending the list would still lose the condition in a model that has no pressure.

Take a model with both fields: today rho and mu are each requested with one name, the velocity's; afterwards they are requested with two, velocity then pressure. Take a model with a velocity but a null pressure: today the method returns at the guard; afterwards it carries on, and rho and mu are requested with the velocity name alone. With a null velocity it still returns early, whatever the pressure is.

OpenBoundaryFeature uses this class as a constraint, a variable hook and a feature hook, and none of that has to change. Open boundaries in models without a pressure will now carry the inflow term, which is a visible difference and the intended one. I still have to check that dependentVariable accepts a second field name for rho and mu as I expect. Tests should pin down the names passed for each property with and without a pressure, that a weak term appears when only the velocity exists, and that none appears when the velocity is missing.

@@ -41,8 +41,9 @@
 
 		VariableRef velocityField = m.getField(PhysicalQuantityID.VELOCITY, new String[0]);
 		VariableRef pressureField = m.getField(PhysicalQuantityID.PRESSURE, new String[0]);
-		// Returns with no weak term when either field is missing.
-		if(velocityField == null || pressureField == null)
+		// Returns with no weak term when the velocity field is missing. The pressure field is
+		// optional and only decides what rho and mu depend on.
+		if(velocityField == null)
 			return;
 		SpaceDim spc = ctx.getSDim(m.frameType());
 		Expression nullExpr = spc.frameVelocity();
@@ -55,11 +56,18 @@
 		ccellCtx.weight = m.localVariable(VariableDB.ApiVar.a,"mesh",ccellCtx.selection);
 
 
-		// rho and mu are taken as dependent on the velocity field only, which limits the
-		// dependency scope used below.
+		// rho and mu are taken as dependent on the velocity field, and on the pressure field
+		// when the model has one. pdeDeps holds the velocity only, which limits the dependency
+		// scope used below.
 		String[]pdeDeps = new String[] {PhysicalQuantityID.VELOCITY.fieldName() };
-		ccellCtx.diffusivity = m.dependentVariable(TransportDB.Var.rho,pdeDeps);    
-		ccellCtx.viscosity =   m.dependentVariable(TransportDB.Var.mu,pdeDeps);		
+		String[]materialDeps = pdeDeps;
+		if(pressureField != null)
+		{
+			materialDeps = new String[] {PhysicalQuantityID.VELOCITY.fieldName(),
+					PhysicalQuantityID.PRESSURE.fieldName() };
+		}
+		ccellCtx.diffusivity = m.dependentVariable(TransportDB.Var.rho,materialDeps);
+		ccellCtx.viscosity =   m.dependentVariable(TransportDB.Var.mu,materialDeps);
 
 
 		// The source term reads the GMVar d variable with the spatial frame suffix, resolved in a
